The negotiation (trade apply) endpoints share one path area, but nothing in the trade URLs names it. Code that wants to recognise any negotiation request has to hard-code that text. Expose the area for callers to match against, leaving every request path as it is.

Six constants here belong to negotiation: buyerRefuseApply, buyerAgreeApply, userApplyStatus, buyerApplyPage, sellerApplyPage and sellerCancelApply. Each spells out "/app/trade/apply/" in its own literal, and the area itself has no name. Code that wants to treat these requests as a group, for example a request interceptor, can only compare against six constants or repeat the prefix as a string of its own. The first does not follow when an endpoint is added, nor the second when the area moves.

I want one constant, tradeApplyPrefix, with the six paths built from it. Adding the prefix as a separate literal and leaving the paths alone would be smaller, but then the prefix and the paths could drift apart and a match would silently miss. A helper method that tests a path would also work, yet this interface holds only string constants, and startsWith on the prefix is enough. I keep to the negotiation group because its paths are split between the top and the bottom of the interface, which makes it the easiest to overlook in part.

The constants feed annotations, so they must remain compile-time constants. Joining a literal to a constant initialised with a literal still qualifies, so @POST(TradeUrl.sellerApplyPage) in TradeApiService keeps compiling. Its value is "/app/trade/apply/getSellerApplyPage.do" under the present lines and exactly the same under the new ones. The prefix ends in a slash, so the appended parts must not start with one. Matching buyerAgreeApply against the prefix gives true, while getNearByEmergentPage, "/app/emergent/getNearByEmergentPage.do", gives false.

Two comments need care. The header says each path is a string literal, which no longer holds for this group, and the interface comment counts 39 constants that each have a service method, which the prefix does not. I word that count as path constants and document the prefix as not being an endpoint. A test should pin the six full paths as plain literals and check that each starts with tradeApplyPrefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths that the @POST annotations in TradeApiService point at, grouped by area:
- * emergent, draft, evaluate, frequent topic, order and trade apply. Each one is a string literal,
- * which makes it a compile-time constant, and Java requires that for an annotation value. Every
+ * emergent, draft, evaluate, frequent topic, order and trade apply. Each one is a string literal
+ * or, for trade apply, a literal appended to tradeApplyPrefix, which makes it a compile-time
+ * constant, and Java requires that for an annotation value. Every
  * path starts with a slash and ends in .do. A constant's name does not always match its last path
  * segment; for example, sellerOrderPage maps to getSellerOrderPage.do.
  */
@@ -11,15 +12,18 @@
  * Fields of an interface are implicitly public, static and final, so they need no modifiers and no
  * instance of this type is ever made. Compile-time constants are inlined into the classes that use
  * them, so an edited path only changes a request after those classes are recompiled as well. Each
- * of the 39 constants is referenced by exactly one method of TradeApiService, so adding an
+ * of the 39 path constants is referenced by exactly one method of TradeApiService, so adding an
  * endpoint takes a constant here and a matching method there.
  */
 public interface TradeUrl {
 
+    /** 协商申请接口的公共路径前缀(本身不是接口),可用于判断请求是否属于协商申请 */
+    String tradeApplyPrefix = "/app/trade/apply/";
+
     /** 买家拒绝协商申请 */
-    String buyerRefuseApply = "/app/trade/apply/buyerRefuseApply.do";
+    String buyerRefuseApply = tradeApplyPrefix + "buyerRefuseApply.do";
     /** 买家同意协商申请 */
-    String buyerAgreeApply = "/app/trade/apply/buyerAgreeApply.do";
+    String buyerAgreeApply = tradeApplyPrefix + "buyerAgreeApply.do";
     /** 获取附近的应急雇员列表 */
     String getNearByEmergentPage = "/app/emergent/getNearByEmergentPage.do";
     /** 获取进行中的应急服务列表 */
@@ -90,12 +94,12 @@
     String buyerDeleteOrder = "/app/order/buyerDeleteOrder.do";
     // ====== 协商沟通 ======
     /** 获取用户协商申请状态 */
-    String userApplyStatus = "/app/trade/apply/getUserApplyStatus.do";
+    String userApplyStatus = tradeApplyPrefix + "getUserApplyStatus.do";
     /** 获取买家协商申请列表 */
-    String buyerApplyPage = "/app/trade/apply/getBuyerApplyPage.do";
+    String buyerApplyPage = tradeApplyPrefix + "getBuyerApplyPage.do";
     /** 获取卖家协商申请列表 */
-    String sellerApplyPage = "/app/trade/apply/getSellerApplyPage.do";
+    String sellerApplyPage = tradeApplyPrefix + "getSellerApplyPage.do";
     /** 卖家取消协商申请 */
-    String sellerCancelApply = "/app/trade/apply/sellerCancelApply.do";
+    String sellerCancelApply = tradeApplyPrefix + "sellerCancelApply.do";
 
 }
